In a right-to-left layout, inspector children that are narrower than the container still line up on the left, so they sit on the wrong side for the reading direction. They should line up on the right there, respecting right padding, decoration insets and margins. Left-to-right placement must stay as it is.

onLayout sets l to getPaddingLeft() and computes each child's left coordinate as l plus totalInsets.left, then adds leftMargin when the child has MarginLayoutParams. The layout direction is never consulted, and totalInsets.right and rightMargin play no part in the horizontal position. A child that fills the available width hides this, but a narrower one stays at the left edge even when the view is laid out right to left.

I want the horizontal anchor to depend on getLayoutDirection(). For right to left, I take the right edge of the content area, r - l - getPaddingRight(), and work back from it by the right inset, the child's measured width and the right margin. That edge has to be computed before l is overwritten with the padding, and the comment saying the incoming bounds are ignored has to be narrowed to top and bottom. A separate alignment setter would be another way, but every caller would then have to keep it in step with the direction the platform already resolves. An app that does not declare right-to-left support gets a left-to-right direction from the platform, so it sees no difference.

Take a container 300 wide with 16 of padding on each side, insets of 4 on each side, and a child measured at 100 without margins. Today its left is 16 + 4 = 20 in both directions. With the change it stays 20 left to right and becomes 284 - 4 - 100 = 180 right to left, so its right edge is at 280. With a right margin of 10, the left becomes 170. A child measured at 260 fills the content area and lands at 20 either way.

The insets themselves are not mirrored: a decoration that reports a left offset keeps it on the left. Decorations that draw next to a child probably follow its bounds, but that still has to be checked. A child wider than the content area now overflows to the left in right-to-left mode, which is the natural counterpart. Tests should pin both directions with unequal paddings, insets and margins, so that a swapped side shows up, and should confirm that the top coordinates are the same in both.

@@ -125,21 +125,33 @@
 
     @Override
     protected final void onLayout(final boolean changed, int l, int t, final int r, final int b) {
+        // In a right-to-left layout, children line up against the right edge of the content area
+        // instead of the left one.
+        final boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        // Needs the incoming left bound, so it is computed before l is reassigned below.
+        final int contentRight = r - l - getPaddingRight();
         // Children are placed in this view's own coordinates, starting inside the padding.
         l = getPaddingLeft();
-        // The incoming bounds are ignored; placement starts at the padding.
+        // The incoming top and bottom are ignored; placement starts at the padding.
         t = getPaddingTop();
         for (int i = 0; i < getChildCount(); i++) {
             final View child = getChildAt(i);
 
             computeDecorationInsets((InspectorView) child, totalInsets);
 
-            int childLeft = l + totalInsets.left;
+            int childLeft = rtl
+                    ? contentRight - totalInsets.right - child.getMeasuredWidth()
+                    : l + totalInsets.left;
             int childTop = t + totalInsets.top;
 
             if (child.getLayoutParams() instanceof MarginLayoutParams) {
                 final MarginLayoutParams childLayoutParams = (MarginLayoutParams) child.getLayoutParams();
-                childLeft += childLayoutParams.leftMargin;
+                // The margin on the side the child is anchored to pushes it away from that side.
+                if (rtl) {
+                    childLeft -= childLayoutParams.rightMargin;
+                } else {
+                    childLeft += childLayoutParams.leftMargin;
+                }
                 childTop += childLayoutParams.topMargin;
             }
 
